The continue handler on the advert info page repeats the same price handling in all three group blocks (0, 10 and 1). Each copy reads the price field, stores 1 when it is empty, and then overrides the value with 1 when the tavafogh box is checked. Three copies of one rule make it easy for the groups to drift apart the next time the price rule changes. The price rule should live in one place and be applied the same way for every group. Validation, error labels, logging and paging must behave exactly as they do today.

Today `onClick` has three `if` blocks keyed on `Activity_addAdvert.pickerData.groupId`, and each one carries its own copy of the price logic. If `owner.priceEdit` is empty, the code stores 1 in `pickerData.price`. Otherwise it stores `LayoutUtil.readNumber(owner.priceEdit, owner.connectivity)`. After that, if `owner.tavafoghCheck.isChecked()`, it stores 1 again. The three copies match statement for statement. Only their comments differ, and the group 0 copy carries most of the explanation, including the worked examples of the three outcomes.

The duplication is the weakness. Price is not validated in any group, so nothing about the rule depends on which group is active. The code says this itself: the comments in the group 10 and group 1 blocks point back to the other groups' rule. If someone later changes how price is read, for example what an empty field means or how the check box interacts with it, they have to find and change three places. Missing one would quietly give one vehicle group a different price than the others.

I will move the rule into one private method on the listener, `readPrice()`, and have each group block call it where the copy used to be. I keep the explanatory comments from the group 0 copy, the example outcomes included, inside that method, because that is where the behaviour now lives. Each call site keeps a one-line comment so a reader of the block still knows that price is written there and that it is never a failure.

I considered a tighter form: assign 1 when the box is checked or the field is empty, and otherwise call `readNumber`. It is shorter, but it changes when `readNumber` runs. Today a typed price with the box checked still goes through `readNumber` before being overwritten. `readNumber` lives elsewhere and receives `owner.connectivity`, so it may do more than parse, although that still has to be checked. To keep behaviour identical, the method performs the same two steps in the same order: read or default first, then apply the check-box override.

Placement matters only slightly. In every block the price handling sits after the kilometer check and before the picker-code checks. None of those checks reads `pickerData.price`, so calling the method at the same point keeps the order of writes to the static `pickerData` unchanged. The price is still rewritten on every click that enters one of the three blocks, even one that later returns because a check failed. The shared gate and the log output that prints `price` and `price == 1` see the same values as before. A `groupId` with no block, such as 2000, still never touches price, because the call happens only inside the three blocks.

Two examples. With groupId 0, an empty price field and the box unchecked, the old code takes the empty branch and stores 1. The new code calls `readPrice()`, which takes the same empty branch and stores 1. With groupId 1, a typed price and the box checked, the old code calls `readNumber` on the field, stores its result, and then stores 1. The new method makes the same `readNumber` call and ends with 1 as well. In both cases the error labels and the return-or-continue decision do not depend on price, so they are unaffected.

Nothing outside the listener changes. The constructor and the public `owner` field stay as they are, so `new InfoStepClickListener(this)` in `AdvertFormHolder` still works unchanged. The new method is private and reads only `owner.priceEdit`, `owner.connectivity` and `owner.tavafoghCheck`, which the blocks already read. The comments in the group blocks that described the duplicated lines are replaced, so none of them goes stale.

A test should pin down the four price outcomes for each of the three groups. Empty and unchecked gives 1. Typed and unchecked gives the `readNumber` value. Typed and checked gives 1. Empty and checked gives 1. It should also check that the price is written even when another field makes the click fail, for example an empty kilometer field, and that a groupId outside 0, 10 and 1 leaves `pickerData.price` untouched.

@@ -63,22 +63,9 @@
                 isFormFilledCorrectly = false;
             }
 
-            // An empty price is stored as 1.
-            if (owner.priceEdit.getText().toString().isEmpty()) {
-                // Both branches assign, so every click in this block rewrites price, even when
-                // other checks fail later.
-                Activity_addAdvert.pickerData.price = 1;
-            } else {
-                Activity_addAdvert.pickerData.price = LayoutUtil.readNumber(owner.priceEdit, owner.connectivity);
-            }
-
-            // This runs after the price is read, so a checked tavafogh box stores 1 even when a
-            // price was typed.
-            if (owner.tavafoghCheck.isChecked()) {
-                // For example: empty and unchecked gives 1; a typed price and unchecked gives
-                // readNumber's value; checked gives 1 in every case.
-                Activity_addAdvert.pickerData.price = 1;
-            }
+            // An empty price is stored as 1, and a checked tavafogh box stores 1 as well. Price is
+            // never a failure.
+            readPrice();
 
             // A brand code still at 1000 shows the brand error. The checks do not stop early, so
             // all failing fields are flagged in one click.
@@ -147,17 +134,8 @@
                 isFormFilledCorrectly = false;
             }
 
-            // Price follows the same rule as group 0: empty stores 1, and a typed value is read.
-            if (owner.priceEdit.getText().toString().isEmpty()) {
-                Activity_addAdvert.pickerData.price = 1;
-            } else {
-                Activity_addAdvert.pickerData.price = LayoutUtil.readNumber(owner.priceEdit, owner.connectivity);
-            }
-
-            // A checked box overrides the price just read.
-            if (owner.tavafoghCheck.isChecked()) {
-                Activity_addAdvert.pickerData.price = 1;
-            }
+            // Price follows the same rule as group 0.
+            readPrice();
 
             if (Activity_addAdvert.pickerData.brandId == 1000) {
                 owner.rootView.findViewById(R.id.txt_error_brand).setVisibility(View.VISIBLE);
@@ -208,16 +186,8 @@
                 isFormFilledCorrectly = false;
             }
 
-            // The price rule matches the other two groups, with the check box applied afterwards.
-            if (owner.priceEdit.getText().toString().isEmpty()) {
-                Activity_addAdvert.pickerData.price = 1;
-            } else {
-                Activity_addAdvert.pickerData.price = LayoutUtil.readNumber(owner.priceEdit, owner.connectivity);
-            }
-
-            if (owner.tavafoghCheck.isChecked()) {
-                Activity_addAdvert.pickerData.price = 1;
-            }
+            // The price rule matches the other two groups.
+            readPrice();
 
             // For example, brandId 1000 with badane and model both set passes this block, but the
             // gate below stops it without showing any label.
@@ -286,4 +256,24 @@
         }
     }
 
+    /**
+     * Reads the price field into pickerData, the same way for every group. An empty field stores
+     * 1, a typed value is read with readNumber, and a checked tavafogh box then stores 1.
+     */
+    private void readPrice() {
+        // Both branches assign, so every call rewrites price, even when other checks fail later.
+        if (owner.priceEdit.getText().toString().isEmpty()) {
+            Activity_addAdvert.pickerData.price = 1;
+        } else {
+            Activity_addAdvert.pickerData.price = LayoutUtil.readNumber(owner.priceEdit, owner.connectivity);
+        }
+
+        // This runs after the price is read, so a checked tavafogh box stores 1 even when a
+        // price was typed. For example: empty and unchecked gives 1; a typed price and unchecked
+        // gives readNumber's value; checked gives 1 in every case.
+        if (owner.tavafoghCheck.isChecked()) {
+            Activity_addAdvert.pickerData.price = 1;
+        }
+    }
+
 }
